The onboarding step that lists the user's authentication items loads them when the page is built, and afterwards only when the error view is tapped. Someone who taps an item, finishes the certification and comes back still sees the old status, and a further tap is reported with that old status too. The list should reload when the user returns after tapping an item, without reloading on every ordinary return to the page. If that reload fails or comes back empty, the items already on screen should stay usable, with another attempt on the next return.

The class comment states how items arrive today: onCreateView fills the header, then initData fetches the items with GetUserAuthInfoV4 into a list shared with the adapter, and tapping the error view reruns the fetch. Nothing in that description covers the moment when the user comes back from a certification flow, which is exactly when the data is most likely to have changed. The step exists to get items certified, so a list that ignores a finished certification fails at its main job.

Take an item loaded with status 0. A tap reports "1" for it, as the mapping in authItemClick says. The user completes the flow and returns, but the entry in list is still the same object with status 0, so the row is drawn from old data and a second tap reports "1" again. With a reload on return, and assuming the server now gives 1, the row is redrawn from the new entry and a second tap reports "2". So the click statistics change along with the display, and that is the right outcome, since the status is meant to describe the item at the time of the tap.

The simplest idea is to fetch in every onResume. I reject it because the first resume follows onCreateView, which has just started a fetch, and because every return from the home screen would start another request with a busy indicator. I want the reload tied to a tap, so I keep a boolean, mRefreshOnResume, that authItemClick sets and onResume reads. Any load clears it at its start, so if the view is rebuilt while the flag is set, the load started by onCreateView uses it up and the resume after it does not fetch a second time.

Another option is a result listener per certification, reloading on a success code. Some flows are probably plain activities that report nothing back to this fragment, so that would need two mechanisms side by side. It would also miss a certification that goes through while the callback says otherwise. Returning to the page is the one event all of these flows should share, and the server's answer is the authority on the status anyway.

The flag is set once, right after the tapped item is read, and not separately for each kind of item. The cost is that a tap which ends up opening nothing still leads to one extra fetch on the next resume. That is cheap and harmless, and it keeps the rule easy to state: after a tap, the next return reloads.

The company mailbox needs a second place. The class comment says that flow may require real-name certification first, so the user can leave the page twice for a single tap. The return from the first leg clears the flag, and the mailbox flow that opens afterwards would then go unnoticed. CheckCompanyMailAuthObserver therefore sets the flag again in onNext, just before JobAuthGuide.startCompanyMailAuth. On that path the reload and the mailbox check may overlap, and whether the busy indicator copes well with two requests still has to be checked.

Failure needs separate thought. Today both an empty result and an error make errorView visible. That suits a first load, where there is nothing else to offer, but on a return it would put an error over items that are still good enough to tap. So initData gets a variant that knows it is a refresh, and a small helper decides: a first load or a retry shows the error view as before, while a refresh leaves it alone and sets the flag again, so the next resume makes another attempt. An error is still passed to showErrormsg in both cases, so a failed refresh does not go by silently; an empty refresh does, which I accept because the old rows remain.

Timing also matters. Because the flag is cleared when a load starts and not when it ends, a tap made while a request is still running keeps its own claim to a reload. I leave mPageState untouched: its comment describes it as the page state before authentication, so it should not follow the refreshed items.

JobUserGuideActivity creates this fragment with the no-argument constructor, and that stays valid, as does the plain initData() that the error view retry relies on. If the activity replaces the fragment after a certification, the new instance loads for itself and its flag starts out false, so the two should not get in each other's way; whether it does so is worth checking.

A test should pin down four things. A first resume without a tap makes no request beyond the one from view creation. A tap followed by a resume makes exactly one more, and the returned items replace the contents of list. A failing or empty refresh leaves the items and the visibility of errorView as they were, and the following resume tries again. Finally, a successful mailbox check followed by a resume reloads even when an earlier resume has already used up the flag from the tap.

@@ -3,7 +3,9 @@
  * certification flow when an item is tapped. onCreate reads the step data and source and derives a
  * page state from the step's auth status. onCreateView fills the job header and reward text, then
  * initData fetches the items with GetUserAuthInfoV4 into a list shared with JobAuthListAdapter.
- * Tapping the error view reruns the fetch. Item clicks map the item type to an activity, a certify
+ * Tapping the error view reruns the fetch, and so does the first resume after an item was tapped;
+ * if that refresh fails, the items already shown stay usable and the next resume tries again.
+ * Item clicks map the item type to an activity, a certify
  * call or the mailbox flow, which may require real-name certification first, and trace the click
  * with source, page state and item status.
  */
@@ -61,6 +63,11 @@
     private String mPageState;//认证前页面状态
     private View errorView;
     /**
+     * True when an item was tapped, or the mailbox flow opened, since the last load started. The
+     * next onResume then fetches the items again, because their status may have changed.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
      * One task instance is kept and resubmitted on each initData call, including retries from the
      * error view.
      */
@@ -107,6 +114,16 @@
         return form;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView finds the flag cleared by initData, so the first
+        // load is not doubled.
+        if (mRefreshOnResume) {
+            initData(true);
+        }
+    }
+
     private void initView(View v) {
         mTvJobName = v.findViewById(R.id.tv_userguide_auth_jobname);
         mTvJobDetail = v.findViewById(R.id.tv_userguide_auth_jobdetail);
@@ -156,13 +173,23 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param isRefresh true when the user comes back after tapping an item; a failure then keeps
+     *                  the current items usable instead of bringing up the error view
+     */
+    private void initData(final boolean isRefresh) {
+        // Cleared when the load starts, so a tap made while it is running still gets its own reload.
+        mRefreshOnResume = false;
         addSubscription(submitForObservableWithBusy(task).subscribe(new SimpleSubscriber<GetUserAuthInfoV4.Result>() {
             @Override
             public void onNext(GetUserAuthInfoV4.Result result) {
                 super.onNext(result);
                 List<JobAuthItemVo> items = result.getList();
-                // A null or empty list is handled like a failure: the error view is shown and the
-                // previous items stay in place.
+                // A null or empty list is handled like a failure: the previous items stay in place
+                // and handleLoadFailure decides about the error view.
                 if (items != null && items.size() > 0) {
                     errorView.setVisibility(View.GONE);
                     // Clearing and refilling keeps the same list object that the adapter and
@@ -172,17 +199,29 @@
                     authListAdapter.setData(list);
                     authListAdapter.notifyDataSetChanged();
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    handleLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                errorView.setVisibility(View.VISIBLE);
+                handleLoadFailure(isRefresh);
                 showErrormsg(e);
             }
         }));
+    }
+
+    /**
+     * A failed refresh leaves the error view as it is and is tried again on the next resume; any
+     * other failed load shows the error view.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshOnResume = true;
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void authItemClick(View v) {
@@ -193,6 +232,9 @@
             return;
         }
         JobAuthItemVo vo = list.get(position);
+        // The flow behind the item can change its status, so the list is fetched again on return.
+        // A tap that opens nothing only costs one extra fetch.
+        mRefreshOnResume = true;
         String status = "";
         // Item status is reported as "2" for 1, "1" for 0, and an empty string for anything else.
         if (vo.getStatus() == 1) {
@@ -282,6 +324,9 @@
         @Override
         public void onNext(JobCompanyMailAuthVo vo) {
             super.onNext(vo);
+            // Coming back from real-name certification may already have used up the flag set by
+            // the tap, so it is set again for the mailbox flow itself.
+            mRefreshOnResume = true;
             JobAuthGuide.startCompanyMailAuth(getIMActivity(), vo);
         }
     }
